Adding a miscellaneous-expense row leaves the user to tap into the first blank field before typing, and the keyboard's action key has no settled meaning inside the row. After pressing Add, the cursor and keyboard should go straight to the new row's first field. The action key should step through the row's number fields and finish with Done on the last one, so a row can be filled without extra taps.

Each click builds a TableRow with one cell per header column, up to four: a decimal field for column 1, whole-number fields for columns 2 and 3, and a Delete button for column 4. It then appends the row to randomTable. None of the EditText cells is given IME options, and nothing asks for focus after the row is added. Whatever held focus before the click keeps it, probably the Add button itself, so the user has to find and tap the new blank field. The keyboard's action key falls back to its own default. That default does not know where the row's inputs end, so it probably offers Next on the last number field and sends focus on to the Delete button or into another row.

I want two things. Every number field gets an explicit action: Next while another number field follows in the same row, Done on the last one. After the row is in the table, its first field takes focus and the soft keyboard is asked to show. The last input column depends on how many header columns there are. Only columns 1 to 3 hold fields, so the last one is Math.min(columnCount, 3). I compute that once before the loop and compare each field's index against it. I do not hard-code Done on column 3, because the comment above the loop notes that a count under 4 leaves the later cells out. With two columns, column 2 is the last field and must get Done.

I also considered a custom OnEditorActionListener that moves focus by hand. setImeOptions with IME_ACTION_NEXT already makes the framework search forward for the next focusable view. The fields sit side by side in the row, so that search should land on the next number field. That is less code and keeps the usual keyboard behaviour. For focus, requestFocus alone moves the cursor but often leaves the keyboard hidden. So I also call InputMethodManager.showSoftInput with SHOW_IMPLICIT, obtained through getSystemService on the activity, which is already used as a Context for the new views. The result of getSystemService is checked for null before use.

Edge cases: if the header has no columns, no field is made, firstField stays null and nothing is focused. The row is still added as before. If the header has one column, that single field gets Done. Columns past 4 still add nothing. The row colour, padding, filters, gravity and the Delete button are untouched. The new code needs three imports: Context, EditorInfo and InputMethodManager.

Examples: with four header columns, the fields now carry Next, Next, Done, and the decimal field has focus right after the click. Today all three carry no action and focus stays where it was. With two header columns the fields get Next and Done. A test should check, for column counts of 4 and 2, that the first field is focused after onClick and that each field's getImeOptions matches that pattern.

@@ -5,11 +5,14 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -37,6 +40,9 @@
         tableRow.setBackgroundColor(this.activity.oddRowColor);
         tableRow.setPadding(0, 8, 0, 8);
         // Column 1 takes a decimal number, columns 2 and 3 whole numbers, column 4 is a delete button
+        // The keyboard's action key moves on to the next number field and shows Done on the last one.
+        int lastInputColumn = Math.min(columnCount, 3);
+        EditText firstField = null;
         for (int i = 1; i <= columnCount; ++i) {
             if (i == 1) {
                 EditText editText = new EditText(this.activity);
@@ -44,8 +50,10 @@
                 // Input is capped at 8 characters, decimal point included.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 editText.setGravity(Gravity.RIGHT);
+                editText.setImeOptions(i == lastInputColumn ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
                 editText.setLayoutParams(params);
                 tableRow.addView(editText);
+                firstField = editText;
                 continue;
             }
             if (i == 2 || i == 3) {
@@ -54,6 +62,7 @@
                 // These whole-number fields take at most 3 digits, so 0 to 999.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
                 editText.setGravity(Gravity.RIGHT);
+                editText.setImeOptions(i == lastInputColumn ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
                 editText.setLayoutParams(params);
                 tableRow.addView(editText);
                 continue;
@@ -70,5 +79,14 @@
             tableRow.addView(button);
         }
         this.activity.randomTable.addView(tableRow);
+        // Put the cursor in the new row's first field and bring up the keyboard so typing can start
+        // right away.
+        if (firstField != null) {
+            firstField.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
